The favourites player offers no way to skip a few seconds forward or back. The only choices are dragging the seek bar, which is fiddly on a small screen, or jumping a whole song with next and previous. The seek bar also works badly: while playing, it is pulled back to the playing position every tenth of a second mid-drag, and the time label never shows where the drag will land. After a seek while paused, the label keeps showing the old time. A long press on next and previous should jump ten seconds within the song. While dragging, the bar should stay where the finger puts it and the label should follow it.

Today the next and previous buttons only have click listeners, and those call playnext and playprev, which change to another song. Neither button is long-clickable, so a long press ends up as an ordinary click when the finger lifts and moves to a different song. The only way to move within a song is the seek bar. Its listener does work in onStopTrackingTouch alone, where it calls mediaPlayer.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty.

The seek bar has two weaknesses. First, the runnable r reschedules itself every 100 ms while the player is playing, and each run calls seekBar.setProgress with the current position. During a drag the thumb is therefore pulled back toward the playing position many times a second. Second, currenttime is written only by r, and r stops rescheduling once the player is not playing. After a seek while paused, onStopTrackingTouch moves the player, but the label keeps the old time until playback resumes.

I want one coherent change around seeking within the loaded song. It has three parts: a long press on next and previous jumps a fixed step, the label follows the thumb while the user drags, and r stops touching the bar and label while a drag is in progress. All three touch the same state, the position shown by currenttime and seekBar against the player's own position.

For the step I add a constant of 10000 ms and a private seekBy(int delta). It returns false when mediaPlayer is null. Otherwise it computes the target as the current position plus delta, clamped between 0 and mediaPlayer.getDuration(). It seeks the player there, sets the bar's progress, and writes the label through the existing FormatTime, so the display is right even while paused. It returns true. The long-click listeners return whatever seekBy returns. When a song is loaded they consume the press, so the click does not also fire and change the song. When nothing is loaded they return false, and the press falls through to the click as before. playnext and playprev already do nothing in that case, so behaviour there does not change.

I could instead have used a long press to restart the current song, or have called playnext with an offset. But the buttons' click behaviour is also reached from the notification: the receiver calls playnext, playprev and btnplay.callOnClick on the activity instance. I leave those methods and the click listeners exactly as they are. Only the long press is new, and callOnClick on the play button is unaffected.

For the drag I add a boolean field, tracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false before seeking. Inside r, the label and setProgress updates are wrapped in a check for !tracking, but the postDelayed call stays outside that check. That way the loop keeps running through the drag and resumes updating as soon as the finger lifts. onProgressChanged now writes FormatTime of the new progress to currenttime, but only when the change comes from the user and mediaPlayer is not null. The r updates pass fromUser as false, so they never go through that branch twice. Before any song is loaded the bar keeps its default range and the label stays blank. onStopTrackingTouch now also writes the final position to the label after seekTo, which covers the paused case.

Some examples. Suppose a song is playing at 65000 ms. Today a long press on next plays the next favourite. With the change it seeks to 75000 and the label reads "1:15 ". At 4000 ms, a long press on previous today wraps or steps back a song. Now it clamps -6000 up to 0 and shows "0:0 ". Near the end of a 200000 ms song, at 195000, a forward jump clamps to 200000. If the player is playing, it will probably finish immediately and the existing completion listener moves on to the next song, which is a reasonable outcome for jumping past the end.

For dragging while playing: today, dragging the thumb from 30000 toward 120000 sees it yanked back near 30000 every 100 ms, and the label keeps counting from 30000. With the change the thumb stays under the finger, the label reads "2:0 " at 120000, and on release the player seeks there. While paused, releasing at 120000 today leaves the label at its old value. Now it reads "2:0 " right away.

Edge cases: PlayAt sets the bar's max to the song duration, so drag positions and seekBy targets share units with the player. onDestroy still removes r's callbacks and releases the player. seekBy is not reachable after that, because the listeners belong to the destroyed views. Removing the playing song from the favourites does not clear mediaPlayer, so a long press still seeks within it. That is consistent with the play button, which also keeps controlling it. The comment on r claims it matches PlayActivity's behaviour. I reword it to state the new pause during drags and drop that claim.

A test should pin down a few things. A long press on next with a loaded song at 65000 leaves the same song loaded at 75000, and the label shows "1:15 ". A long press on previous at 4000 lands on 0. A long press with nothing loaded still behaves like a click. While tracking, r leaves the bar's progress alone. After a seek while paused, the label shows the released position.

@@ -27,6 +27,10 @@
     SeekBar seekBar;
     AdapterSongs2 adapterSongs2;
     private Handler myHandler = new Handler();
+    /** How far a long press on next or previous jumps within the song, in milliseconds. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** True while the user drags the seek bar, so r leaves the bar and the time alone. */
+    private boolean tracking;
     List<Song> songList;
     RecyclerView recyclerView;
 
@@ -84,18 +88,38 @@
                 playprev();
             }
         });
+        btnnext.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(SEEK_STEP_MS);
+            }
+        });
+        btnprev.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(-SEEK_STEP_MS);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (b && mediaPlayer != null)
+                    currenttime.setText(FormatTime(i));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null)
+                tracking = false;
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    currenttime.setText(FormatTime(seekBar.getProgress()));
+                }
             }
         });
     }
@@ -189,6 +213,20 @@
     }
 
     /**
+     * Jumps delta ms within the loaded song, clamped to its start and end, and shows the new
+     * position even while paused. Returns false when nothing is loaded.
+     */
+    private boolean seekBy(int delta) {
+        if (mediaPlayer == null)
+            return false;
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + delta, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(target);
+        seekBar.setProgress(target);
+        currenttime.setText(FormatTime(target));
+        return true;
+    }
+
+    /**
      * Whole minutes and leftover seconds, as "m:s ", the format PlayActivity shows.
      */
     private static String FormatTime(long ms) {
@@ -197,15 +235,18 @@
     }
 
     /**
-     * While playing, r updates the current time and the seek bar every 100 ms, as PlayActivity's.
+     * While playing, r updates the current time and the seek bar every 100 ms, except while the
+     * user drags the seek bar.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int startTime = mediaPlayer.getCurrentPosition();
-                currenttime.setText(FormatTime(startTime));
-                seekBar.setProgress(startTime);
+                if (!tracking) {
+                    int startTime = mediaPlayer.getCurrentPosition();
+                    currenttime.setText(FormatTime(startTime));
+                    seekBar.setProgress(startTime);
+                }
                 myHandler.postDelayed(this, 100);
             }
         }
